When a screen starts an activity that already runs with a non-standard launch mode, the launcher hands the intent to the old instance anywhere in the stack. The old instance is not brought to the top: for singleTask the screens above it stay open and the loop keeps working on them. A singleTop activity further down is reused, although Android would create a new one. The launcher should follow Android's rules for both modes.

Today `find` walks the stack from the bottom. It returns the first controller whose class matches the intent's component, that is not finishing, and whose launch mode is not `LAUNCH_MULTIPLE`. `run` then pauses the current top, calls `newIntent` on that controller and resumes it. The stack is left as it was. Take a stack of A (singleTask) then B, where B starts A. A gets the intent and is resumed, but B stays last in `stack`. On the next pass the loop takes B as the top again, although B is only paused and A is the one the user sees. The screens that A's new intent leads to are then followed from the wrong screen. The same path also applies to singleTop. With A (singleTop) under B, B starting A reuses the A below, while Android starts a fresh A on top because singleTop only counts when the instance is at the top.

I keep the launch mode from `getActivityInfo` and change how the match is looked for. `find` now walks from the top down and skips finishing controllers, since Android ignores a finishing top when it decides on reuse. A singleTop intent can only match the first non-finishing controller. singleTask and singleInstance keep searching down the stack. `LAUNCH_MULTIPLE` returns null at once, as before.

In `run`, when the reused controller is not the top, I close every controller above it with `close`, the way Android clears the task above a singleTask activity. After that it is the top again when it gets `newIntent` and is resumed. I drop the separate `top.pause()`, because `close` already pauses, stops and destroys. It also still handles screens that finished in onCreate through `unstarted`. When the reused controller is the top (singleTop), nothing closes and the top only gets the new intent, as today.

A test should start with a singleTask screen under another screen and have the upper screen start it again. Afterwards the upper screen is destroyed and the singleTask one is the one whose next starts the loop follows. For a singleTop screen under another, the same start should build a second instance.

@@ -196,9 +196,12 @@
             idle = next == null && !activity.isFinishing() ? idle + 1 : 0;
             ActivityController<? extends Activity> running = next == null ? null : find(stack, next);
             if (running != null) {
-                // a singleTop or singleTask activity that runs already gets the intent itself
+                // a singleTop activity on top, or a singleTask one further down, gets the intent itself; for the
+                // latter Android closes the screens above it, so that it is the top again
                 if (running != top) {
-                    top.pause();
+                    while (stack.get(stack.size() - 1) != running) {
+                        close(stack.remove(stack.size() - 1));
+                    }
                 }
                 running.newIntent(next);
                 if (running != top) {
@@ -250,10 +253,20 @@
             return null;
         }
         int mode = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
-        for (ActivityController<? extends Activity> controller : stack) {
-            if (mode != ActivityInfo.LAUNCH_MULTIPLE && controller.get().getClass().getName().equals(intent.getComponent().getClassName())
-                    && !controller.get().isFinishing()) {
+        if (mode == ActivityInfo.LAUNCH_MULTIPLE) {
+            return null;
+        }
+        // a singleTop activity is reused only at the top (finishing screens aside), a singleTask one wherever it runs
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                continue;
+            }
+            if (controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
                 return controller;
+            }
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                return null;
             }
         }
         return null;
